Keep unsaved edits on the personal details screen when the activity is recreated, for example by a rotation or after the system reclaims the app in the background. Today the details are fetched again and every field goes back to the fetched value, so the user's typing is lost. A newly picked photo is forgotten as well. Once the fields have been filled from the user's details, what the user types should stay until they leave the screen, whatever state arrives later. A picked photo should still be previewed and sent on Next. A freshly opened screen should load and fill as it does now.

Two things go wrong when this activity is recreated. The observer fills the fields from every state whose `user` is not null, and `viewModel.load()` runs on every `onCreate`, as its comment says. The second instance therefore fetches the details again, and the answer replaces the text in the fields. Separately, `image` is a plain property that starts as null, so the new instance no longer knows the path of a photo that was already picked.

The platform does half of the work already. An `EditText` with an id saves its own text and gets it back after `onStart`, so the typed values do return for a moment. They are lost when the next state carrying a user arrives and `setText` runs. I therefore don't need to save the field contents myself; I need to stop the observer from overwriting them. This relies on the layout not switching off state saving for these inputs, which is probably so but worth checking.

Take a fetched `personName` of "Old Name" that the user changes to "New Name" before rotating. Under the present lines the view restores "New Name", then the repeated fetch delivers a user with "Old Name" and `etPersonalName.setText(u.personName)` puts that back. With a `fieldsFilled` flag that is saved and restored, the new instance starts with the flag true, the user in that state is skipped, and the field keeps "New Name".

Skipping `viewModel.load()` on recreation looks simpler, but it is weaker. After process death the view model is new as well, and it may need the fetched details for a later save, so I keep the fetch as it is. Skipping it would not be enough anyway: `LiveData` delivers its last value to a new observer, and that value may still carry the user. Testing only whether `savedInstanceState` is null is wrong too, because the activity can be recreated before the first fetch has answered, and then the fields still have to be filled. The flag records exactly the fact that matters, namely whether the fields have been filled.

The flag also has an effect within a single instance. Today, any later state that still carries a user refills the fields, for example one that reports an error after Next, if the view model keeps the user in it. From now on only the first such state fills them. This is what the task asks for, since typed text should stay until the user leaves. Loading, the error dialog and the success dialog are handled before the user is looked at, so the flag does not touch them.

For the photo, the comment on the picker says that the image is copied to one fixed cache file and that the view model receives a file path. Saving that path is enough, and it avoids depending on read access to the picked content uri, which may not outlive the process. The system may clear the cache directory while the app is in the background, so I restore the path only if the file still exists. Otherwise `image` stays null and the screen behaves as if no photo had been picked. When the file is there, the preview is set from it with `Uri.fromFile`.

Order matters in `onCreate`. The restore has to come after `binding` is inflated, because it sets the preview, and it belongs before `observe`, so that the flag is already right when the first state is delivered. `ProfileFragment` opens this screen by its class and passes nothing that concerns this, and a first start has a null `savedInstanceState`, so it still loads and fills as before.

A test should start the screen with a fetched user, change the name, recreate the activity and check that the changed name is still there after the second fetch. A second test should recreate before any user has arrived and check that the fields are then filled. For the photo, I would pin down that the path survives recreation when the cache file exists, and that `image` is null when the file has been deleted.

@@ -6,6 +6,7 @@
  */
 package com.ri.rechargeportal.presentation.profile.personaldetails
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ri.rechargeportal.R
@@ -19,6 +20,8 @@
     private lateinit var binding: ActivityPersonalDetailsBinding
     private val viewModel: PersonalDetailsViewModel by viewModel()
     private var image: String? = null
+    // True once the fetched details are in the fields; from then on the text belongs to the user.
+    private var fieldsFilled = false
     /**
      * The picked image is copied to one fixed cache file so the view model receives a file path;
      * each new pick overwrites that file. A cancelled pick returns a null uri and changes nothing.
@@ -44,13 +47,16 @@
                 )
             }
         }
+        // Must run before observing, so that the first delivered state sees the restored flag.
+        savedInstanceState?.let { restoreEdits(it) }
         viewModel.uiState.observe(this) { s ->
             handleLoading(s.loading)
             showErrorDialog(s.error)
             s.message?.let { openSuccessDialog(it) { finish() } }
-            // Fields are filled only from states that carry a user, which the view model's fetch
-            // produces.
-            s.user?.let { u ->
+            // Only the first state that carries a user, which the view model's fetch produces,
+            // fills the fields. Later ones must not replace what the user has typed.
+            s.user?.takeUnless { fieldsFilled }?.let { u ->
+                fieldsFilled = true
                 with(binding) {
                     etPersonalName.setText(u.personName)
                     etEmail.setText(u.email)
@@ -64,7 +70,31 @@
             binding.run { listOf(textInputLayoutPersonalName, textInputLayoutEmail, textInputLayoutPhone) }
                 .zip(s.fieldErrors) { l, e -> setTextInputError(l, e) }
         }
-        // Called on every onCreate, so a recreated activity fetches the details again.
+        // Called on every onCreate, so a recreated activity fetches the details again. Fields that
+        // were filled before the recreation keep their text.
         viewModel.load()
     }
+
+    /** The input fields save their own text, so only the flag and the picked photo are added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
+        outState.putString(KEY_IMAGE, image)
+    }
+
+    /**
+     * Brings back the flag and the picked photo. The system may have cleared the cache in the
+     * meantime; a photo whose file is gone counts as not picked.
+     */
+    private fun restoreEdits(state: Bundle) {
+        fieldsFilled = state.getBoolean(KEY_FIELDS_FILLED)
+        val file = state.getString(KEY_IMAGE)?.let { File(it) }?.takeIf { it.isFile } ?: return
+        image = file.path
+        binding.ivUserProfile.setImageURI(Uri.fromFile(file))
+    }
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "fieldsFilled"
+        const val KEY_IMAGE = "image"
+    }
 }
